Pinching past the maximum zoom throws the whole gesture step away. The picture stops short of the limit and ignores finger movement, yet the listener is told it is at maximum. At the minimum, or when it snaps to 1.0, the picture slides away from the fingers.

A pinch should land exactly on the limit it reaches, keep following the fingers there, and report the scale actually shown. A matrix set above the maximum should come down to it on the next step. A pinch step with no starting distance should only pan. Public methods keep their signatures.

The trouble comes from the order of work in calcScaleMatrix. It posts the finger translation and the full requested factor onto currentMatrix first, then asks calcMinMaxScale to repair the result. By that time the translation already belongs to a scale that may not be allowed, and the repair has no way to make the two agree again.

At the top end the repair is a rollback. When the X scale is greater than MAX_ZOOM_SCALE, both scale and both translation entries are overwritten with the values held in prevMatrix. Take a picture at scale 3.8 with translation x at -1000, a finger resting at x 500, and distances going from 100 to 120. The factor is 1.2, the requested scale is 4.56, and the matrix goes back to 3.8 and -1000. The user can never quite reach 4 unless a step happens to land on it.

The report disagrees with the picture as well. isMaxScale is set by that same step, so onCurrentMatrixChanged sends 4 while the matrix it hands over holds 3.8. On the following step that stays under the limit the report falls back to 3.8. ScreenScaleUtil returns getScale from this class, so code that polls the scale and code that listens for it get different answers for the same picture.

The rollback also discards the pan. At scale 4, a two-finger drag of 30 pixels whose distance grows by one percent asks for 4.04, so the 30 pixels vanish with the scale. Fingers rarely keep an exact distance, so panning with two fingers at full zoom probably feels sticky.

The bottom end has the opposite fault. There only the two scale entries are replaced, and the translation computed for the smaller scale survives. With clamping off, a minimum of 1.0, scale 1.0, translation x 0 and a finger at x 800, a factor of 0.9 gives translation 80 and scale 0.9, and the floor then puts the scale back to 1.0. The picture has moved 80 pixels without changing size. A second such step takes it to 152. With clamping on, the translation limit probably hides most of this.

Snapping shares that cause. Say the scale is 0.9, translation x is 50, the finger is at 500 and the factor is 1.1, with a preserved minimum below 1.0 and clamping off. The step gives 0.99 and translation 5, and if the tick check passes, the scale becomes 1.0 with translation still 5. The image point that was under the finger at 500 is now drawn at 505.

So I settle the scale before touching the matrix. The requested scale is the current X scale times the factor. A private method takes that number through the snap, the floor and the ceiling, in the order used today, and returns the scale the step may reach. The matrix is then translated and scaled about the finger by the rate that leads to that scale. In the first example the rate is 4 divided by 3.8, and the translation becomes about -1078.9 at scale 4, before the translation limit runs. In the floor example the rate is 1 and the translation stays at 0. In the snap example it is 1 divided by 0.9, and the translation is 0, with the point still under the finger.

I considered keeping the repair step and correcting the translation afterwards. That needs the finger position and the starting scale inside the repair, and it undoes arithmetic that was only just done. Capping the factor in transform is another option, but programmatic zooms reach calcScaleMatrix without passing through there, and their factor can round to a product a hair over 4, which today would trigger the rollback. Working out the scale in the one shared method covers every path.

Steps that hit no limit should not change at all, so I use the given factor as it stands whenever the allowed scale equals the requested one. When a limit does apply, I write the allowed scale into both entries after the multiplication. Change detection compares floats exactly, and a snapped 1.0 or a capped 4 must not turn into a neighbouring value through rounding.

A release passes null coordinates, so there is no finger to pivot on. I leave its translation alone and change only the scale entries, which is what the floor and the snap do on release today. Its floor is still preservedMinScale, while steps with coordinates keep minScaleForMultiScroll. The translation limit runs afterwards with the same arguments.

Once nothing rolls back, prevMatrix and its scratch array have no purpose, and I drop both. That removes a second hazard: setCurrentScaleMatrix copies a matrix in without updating prevMatrix, so an over-limit step after it restores a picture from before the call. isMaxScale stays, because setZoomMatrix lets its caller declare the maximum for a matrix whose own scale may differ.

There is one consequence for matrices handed in above the maximum. Today setZoomMatrix syncs prevMatrix, so a matrix at scale 5 is restored on every drag and stays frozen at 5 until a pinch brings it to 4 or below. With the scale settled first, the next step of any kind takes it to 4. I think that is right, since the maximum is meant to hold for every gesture, but whether any caller relies on larger matrices still has to be checked.

The division in transform needs attention too. It is guarded only by the current distance, so a previous distance of 0 gives an infinite factor. Today the rollback absorbs that by accident; with a cap it would send the picture straight to 4. I therefore require a positive previous distance before a factor applies, and the step becomes a pan. A small but real starting distance still counts, so going from 5 to 100 at scale 1 now ends at the maximum, where before it was refused.

Tests should pin the final matrix as well as the reported scale. I would cover the 3.8 case ending at exactly 4 in both, a pan at 4 with a slightly growing distance moving by the finger offset where the bounds allow it, and repeated shrinking at the floor with clamping off leaving the translation unchanged. A snap should keep the finger's image point in place, a zero previous distance should leave the scale alone, and a matrix set at 5 should come to 4 on the next drag. An ordinary step from 1 by 1.2 should give the same matrix as today.

@@ -1,11 +1,11 @@
 /*
  * Keeps the transform matrix for a zoomable photo and turns drag, pinch, release and programmatic
  * zoom requests into updates of it. Every path runs through transform or zoomImmediately into
- * calcScaleMatrix. That method applies the finger translation and scale, then limits the scale: it
- * snaps near 1.0, floors at a minimum and rejects steps past MAX_ZOOM_SCALE. It then clamps the
- * translation against margins and preview size from the CalculatorHolder. The result goes back
- * into currentMatrix and is copied to prevMatrix as the last accepted state, and
- * onCurrentMatrixChanged reports it to the listener and records the scale for change detection.
+ * calcScaleMatrix. That method first settles the scale a step may reach: it snaps near 1.0, floors
+ * at a minimum and caps at MAX_ZOOM_SCALE. It then applies the finger translation and scales about
+ * the finger to that value, and clamps the translation against margins and preview size from the
+ * CalculatorHolder. The result goes back into currentMatrix, and onCurrentMatrixChanged reports it
+ * to the listener and records the scale for change detection.
  */
 package com.welsatra.camera.open.edit.screenscale;
 
@@ -50,25 +50,22 @@
   private final ImageView photoView;
 
   /**
-   * currentMatrix is the live transform handed to the listener; prevMatrix is a copy of the last
-   * accepted one, used to undo a step that would pass MAX_ZOOM_SCALE.
+   * The live transform handed to the listener.
    */
   private Matrix currentMatrix = new Matrix();
-  private Matrix prevMatrix = new Matrix();
   /**
    * Scratch arrays for Matrix.getValues/setValues; getScale also overwrites currentMatrixValues,
    * so its contents only hold right after a read.
    */
   private float[] defaultMatrixValues = new float[9];
   private float[] currentMatrixValues = new float[9];
-  private float[] prevMatrixValues = new float[9];
   /**
    * Animator of the latest zoomWithAnimation call, cancelled by reset.
    */
   private ValueAnimator zoomAnimator;
   /**
-   * Set when the latest step tried to exceed MAX_ZOOM_SCALE, or by setZoomMatrix; while set, the
-   * reported scale is MAX_ZOOM_SCALE.
+   * Set when the latest step asked for more than MAX_ZOOM_SCALE and was capped there, or by
+   * setZoomMatrix; while set, the reported scale is MAX_ZOOM_SCALE.
    */
   private boolean isMaxScale = false;
   /**
@@ -274,8 +271,8 @@
   }
 
   private void onCurrentMatrixChanged(boolean checkScaleChanged, boolean animated) {
-    // While isMaxScale is set the matrix holds the previous accepted scale, yet MAX_ZOOM_SCALE is
-    // reported.
+    // A capped step leaves exactly MAX_ZOOM_SCALE in the matrix, so both branches agree after a
+    // step; only a matrix given to setZoomMatrix can differ from the scale reported for it.
     float currentScale = isMaxScale ? MAX_ZOOM_SCALE : getScale();
     // Exact float comparison against the last reported value.
     boolean scaleChanged = checkScaleChanged && prevScale != currentScale;
@@ -296,8 +293,9 @@
 
     // A factor applies only when the fingers are more than 20 px apart; e.g. prev 100 and curr 120
     // give 1.2. Otherwise the step is a pure pan, which also keeps the zero distances from
-    // onScroll and onUp out of the division.
-    if (currDistance > MULTI_TOUCH_AVALIABLE_DISTANCE) {
+    // onScroll and onUp out of the division. Without a previous distance there is nothing to
+    // compare with, and the infinite factor would send the image straight to MAX_ZOOM_SCALE.
+    if (prevDistance > 0 && currDistance > MULTI_TOUCH_AVALIABLE_DISTANCE) {
       calcScaleMatrix(prevTouchCoord, currTouchCoord, currDistance / prevDistance, preventMoveOutside, true);
     } else {
       calcScaleMatrix(prevTouchCoord, currTouchCoord, 1.0f, preventMoveOutside, true);
@@ -314,34 +312,50 @@
   }
 
   /**
-   * Translation is applied before scaling so the finger's new position is the pivot; the limits
-   * then work on the value arrays, and only afterwards does the result reach currentMatrix and
-   * prevMatrix.
+   * The scale is settled before the matrix is touched, so translation and scale always belong
+   * together: the image point under the finger stays under it even when a limit cuts the step
+   * short. Translation is applied before scaling so the finger's new position is the pivot.
    */
   private void calcScaleMatrix(Point prevTouchCoord, Point currTouchCoord, float scale, boolean preventMoveOutside, boolean snap) {
+    currentMatrix.getValues(currentMatrixValues);
+    float startScale = currentMatrixValues[Matrix.MSCALE_X];
+    float requestedScale = startScale * scale;
+
+    // Drag, pinch and zoomImmediately use minScaleForMultiScroll; release uses preservedMinScale.
+    float minScale = prevTouchCoord != null ? minScaleForMultiScroll : preservedMinScale;
+    float allowedScale = calcAllowedScale(requestedScale, minScale, snap);
+    boolean isLimited = allowedScale != requestedScale;
+
     if (prevTouchCoord != null) {
+      // Only the part of the factor that leads to the allowed scale is applied; e.g. 3.8 pinched by
+      // 1.2 is scaled by 4 / 3.8. At a limit already reached the rate is 1 and the step just pans.
+      float appliedRate = isLimited ? allowedScale / startScale : scale;
+
       currentMatrix.postTranslate(currTouchCoord.x - prevTouchCoord.x,
           currTouchCoord.y - prevTouchCoord.y);
-      currentMatrix.postScale(scale, scale, currTouchCoord.x, currTouchCoord.y);
-    }
+      currentMatrix.postScale(appliedRate, appliedRate, currTouchCoord.x, currTouchCoord.y);
+    }
+
+    currentMatrix.getValues(currentMatrixValues);
+    if (isLimited) {
+      // Written directly so that rounding cannot leave the scale beside the limit. On release this
+      // is the only scale change, and the translation is left to calcMatrixLimit.
+      currentMatrixValues[Matrix.MSCALE_X] = allowedScale;
+      currentMatrixValues[Matrix.MSCALE_Y] = allowedScale;
+    }
+
     // Built fresh each call, so margin changes in the holder take effect on the next step.
     getDefaultMatrix().getValues(defaultMatrixValues);
-    currentMatrix.getValues(currentMatrixValues);
-    prevMatrix.getValues(prevMatrixValues);
-    // Drag, pinch and zoomImmediately use minScaleForMultiScroll; release uses preservedMinScale.
-    calcMinMaxScale(currentMatrixValues, prevMatrixValues, prevTouchCoord != null ? minScaleForMultiScroll : preservedMinScale, snap);
 
     // With clamping on, any scale below 1.0 is repositioned; with it off, only scales below
     // preservedMinScale are.
     calcMatrixLimit(defaultMatrixValues, currentMatrixValues, preventMoveOutside, preventMoveOutside ? 1.0f : preservedMinScale);
 
     currentMatrix.setValues(currentMatrixValues);
-    // prevMatrix becomes the rollback target for the next over-max step.
-    prevMatrix.set(currentMatrix);
-  }
-
-  /**
-   * Changes only the translation entries; calcMinMaxScale has already settled the scale.
+  }
+
+  /**
+   * Changes only the translation entries; calcAllowedScale has already settled the scale.
    */
   private void calcMatrixLimit(float[] defaultMatrixValues, float[] currentMatrixValues, boolean preventMoveOutside, float minScaleApplied) {
     // If image was scaled down, image should be snap to original image position
@@ -411,8 +425,8 @@
   }
 
   /**
-   * Takes the matrix as given, without scale or translation limits; prevMatrix is synced so a
-   * later over-max step rolls back to it.
+   * Takes the matrix as given, without scale or translation limits; those apply again from the
+   * next step, which also brings a scale above MAX_ZOOM_SCALE down to it.
    */
   public void setZoomMatrix(Matrix newMatrix, boolean isMaxScale) {
     if (!checkTransformableStatus()) {
@@ -420,26 +434,29 @@
     }
     this.isMaxScale = isMaxScale;
     currentMatrix.set(newMatrix);
-    prevMatrix.set(currentMatrix);
     onCurrentMatrixChanged(true, false);
   }
 
   /**
+   * Decides the scale a step may reach and updates the snap and maximum state; the matrix itself
+   * is not touched here.
    *
-   * @param currentMatrixValues ImageMatrixの値
-   * @param prevMatrixValues 前回のImageMatrixの値
-   */
-  private void calcMinMaxScale(float[] currentMatrixValues,  float[] prevMatrixValues, float minScale, boolean snap) {
+   * @param requestedScale 制限を適用する前の倍率
+   * @param minScale 下限の倍率
+   * @param snap trueの場合、1.0倍付近で1.0倍に吸着させます
+   * @return 制限を適用した後の倍率
+   */
+  private float calcAllowedScale(float requestedScale, float minScale, boolean snap) {
+    float allowedScale = requestedScale;
 
     // Snapping runs only on gesture paths and only when the floor is below 1.0. While
-    // TickHelper.checkZoomTick passes for the current scale against 1.0 with 0.07, that scale is
-    // multiplied into accumulateScaleForSnap. Once the product passes too, both scale entries
-    // become exactly 1.0 while translation stays.
-    if (snap && preservedMinScale < 1.0f && TickHelper.checkZoomTick(1.0f, this.currentMatrixValues[Matrix.MSCALE_X], 0.07f)) {
-      accumulateScaleForSnap = accumulateScaleForSnap * this.currentMatrixValues[Matrix.MSCALE_X];
+    // TickHelper.checkZoomTick passes for the requested scale against 1.0 with 0.07, that scale is
+    // multiplied into accumulateScaleForSnap. Once the product passes too, the step ends at
+    // exactly 1.0.
+    if (snap && preservedMinScale < 1.0f && TickHelper.checkZoomTick(1.0f, requestedScale, 0.07f)) {
+      accumulateScaleForSnap = accumulateScaleForSnap * requestedScale;
       if (TickHelper.checkZoomTick(1.0f, accumulateScaleForSnap, 0.07f)) {
-        this.currentMatrixValues[Matrix.MSCALE_X] = 1.0f;
-        this.currentMatrixValues[Matrix.MSCALE_Y] = 1.0f;
+        allowedScale = 1.0f;
       }
     } else {
       // Any step that fails the check restarts the product.
@@ -447,22 +464,18 @@
     }
 
     // 下限の倍率を適用する
-    if (currentMatrixValues[Matrix.MSCALE_X] < minScale) {
-      // The floor is applied to both axes from the X entry alone.
-      currentMatrixValues[Matrix.MSCALE_X] = minScale;
-      currentMatrixValues[Matrix.MSCALE_Y] = minScale;
-    }
-
-    // Over MAX_ZOOM_SCALE the step is undone from the previous accepted values; e.g. 3.8 pinched
-    // to 4.2 stays at 3.8 with its old position.
-    isMaxScale = currentMatrixValues[Matrix.MSCALE_X] > MAX_ZOOM_SCALE;
-
+    if (allowedScale < minScale) {
+      allowedScale = minScale;
+    }
+
+    // 上限の倍率を適用する
+    // e.g. 3.8 pinched to 4.2 ends at 4.
+    isMaxScale = allowedScale > MAX_ZOOM_SCALE;
     if (isMaxScale) {
-      currentMatrixValues[Matrix.MSCALE_X] = prevMatrixValues[Matrix.MSCALE_X];
-      currentMatrixValues[Matrix.MSCALE_Y] = prevMatrixValues[Matrix.MSCALE_Y];
-      currentMatrixValues[Matrix.MTRANS_X] = prevMatrixValues[Matrix.MTRANS_X];
-      currentMatrixValues[Matrix.MTRANS_Y] = prevMatrixValues[Matrix.MTRANS_Y];
-    }
+      allowedScale = MAX_ZOOM_SCALE;
+    }
+
+    return allowedScale;
   }
 
   /**
@@ -484,7 +497,7 @@
   }
 
   public void setCurrentScaleMatrix(Matrix matrix) {
-    // Copies without limits, notification or a prevMatrix update.
+    // Copies without limits or notification; the next step starts from this matrix.
     currentMatrix.set(matrix);
   }
 
